Any code that wants to deliver a socket event to this receiver has to repeat the broadcast action string and the "params" extra key by hand. One typo means the event is silently never received. Senders need a single shared way to build a matching broadcast.

Right now the receiver's contract is spread across two bare literals. The constructor adds the action "com.qd.smreader.chat.socket.SocketBroadcastManager" to the filter that getIntentFilter hands out. onReceive reads the JSON payload from the extra named "params". The class exposes neither value. Whatever posts socket events, probably the socket client, has to copy both strings. If either one drifts, the filter does not match, or onReceive sees an empty payload and returns early without refreshing the heartbeat. Nothing reports the failure in either case.

The fix is to make the receiver own its contract. I will expose the action and the extra key as public constants and use them where the literals stand today. I will also add a static factory that takes the JSON string and returns an Intent that already carries the action and the extra. I prefer the factory over only publishing the constants, because with the factory a sender cannot set one value and forget the other. I leave registration alone. BaseActivity and ChatPrivateHelper still register through getIntentFilter with LocalBroadcastManager. The factory only builds the Intent, so local versus global sending stays the caller's choice.

The constant values are exactly the current literals. Broadcasts that senders build by hand today still match and are read the same way, so neither the wire format nor the behaviour changes. If the factory gets a null or empty string, the resulting intent reaches onReceive, hits the existing TextUtils.isEmpty check and is dropped, exactly as a hand-built intent without the extra is now. A test should check three things. The factory's intent matches getIntentFilter's action. Its extra equals the string passed in. Passing it to onReceive reaches the action switch.

For example, the factory given {"actionid":20018} yields an intent whose action is "com.qd.smreader.chat.socket.SocketBroadcastManager" and whose "params" extra holds that string. onReceive then logs the payload and touches the heartbeat, just as it does today for a hand-built intent. Given null, the factory yields the same action with a null extra, and onReceive returns before parsing.

@@ -60,16 +60,38 @@
 		this.activity = act;
 		filter = new IntentFilter();
 		// The filter returned by getIntentFilter matches only broadcasts with this action.
-		filter.addAction("com.qd.smreader.chat.socket.SocketBroadcastManager");
+		filter.addAction(ACTION_SOCKET_EVENT);
 	}
 
 	public final IntentFilter getIntentFilter() {
 		return filter;
 	}
 
+	/**
+	 * 广播Action，getIntentFilter返回的过滤器只匹配它。
+	 */
+	public static final String ACTION_SOCKET_EVENT = "com.qd.smreader.chat.socket.SocketBroadcastManager";
+
+	/**
+	 * 存放Socket消息JSON字符串的Extra键。
+	 */
+	public static final String EXTRA_PARAMS = "params";
+
+	/**
+	 * 构造一个能被本接收器处理的意图。
+	 * 
+	 * @param params
+	 *            String Socket消息的JSON字符串，需含"actionid"。
+	 */
+	public static Intent createEventIntent(final String params) {
+		final Intent intent = new Intent(ACTION_SOCKET_EVENT);
+		intent.putExtra(EXTRA_PARAMS, params);
+		return intent;
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
-		final String params = intent.getStringExtra("params");
+		final String params = intent.getStringExtra(EXTRA_PARAMS);
 		// With no activity or no payload the event is dropped, and the heartbeat is not refreshed
 		// either.
 		if (activity == null || TextUtils.isEmpty(params)) {
